Entering the amount for a batch payment on the checkout screen is unreliable. Once two decimals are present, the digits before the dot can no longer be added to. Some inputs still end up with three or more decimals, and the extra ones are silently cut off. A lone dot crashes the screen, zero is accepted, and a very large amount turns into a different one. The field should always hold a plain yuan amount with at most two decimals, editable anywhere. An amount that cannot be paid should be explained, and the user should be able to correct it right away.

The batch button opens a dialog with one amount field. A filter on that field decides what can be typed, and the confirm handler turns the text into fen for the presenter. The two halves rely on each other: the handler's comment says nothing is cut off because the filter keeps at most two decimals. That promise does not hold, and the handler has no check of its own to fall back on.

The filter's weakness is that it looks at the text already in the field and never at the text that would result. It asks whether the existing content has a dot with exactly two digits after it, and if so returns an empty string for whatever comes in. The position of the cursor and the length of the input play no part. So it refuses input that would be fine and lets through input that is not.

The refusal is easy to meet. With 12.34 in the field and the cursor at the front, typing 9 does nothing, although 912.34 is a perfectly good amount. The user has to delete a decimal first, fix the yuan part and then type the decimal again. Nothing on screen explains why the key seems dead.

The leak is worse because it concerns money. With 1456 in the field there is no dot yet, so putting one after the 1 passes and leaves 1.456. The handler shifts that to 145.6 and takes the int value, so the presenter receives 145 fen while the dialog showed 1.456. Pasting 456 behind 12.3 does the same kind of thing: the field shows 12.3456 and 1234 is sent.

The handler has gaps of its own. It only catches an empty field. If someone types 1. and then deletes the 1, a single dot remains, and Double.parseDouble throws a NumberFormatException on it inside the click callback, where nothing catches it. A plain 0 goes to the presenter as a payment of 0 fen. And since intValue keeps only the low 32 bits, 42949672.97 yuan, which is 4294967297 fen, arrives as 1 fen.

I want the filter to judge the outcome. It takes the text before and after the replaced range, and tests each incoming character by asking whether the whole field would still read as digits with an optional dot and at most two decimals. A pattern expresses that rule in one place. In the 1456 case the dot after the 1 is dropped because 1.456 does not fit, while a dot after the 4 gives 14.56 and stays. The 9 in front of 12.34 is now accepted, and the handler sends 91234.

Testing character by character, instead of accepting or refusing the input as a whole, matters for pasted text. A paste such as 1,234.567 would vanish entirely under an all-or-nothing rule. This way the comma and the last digit fall away and the field shows 1234.56, which the user can read before confirming. The 456 pasted behind 12.3 becomes 12.34 on screen, so the amount sent is the amount shown.

The existing convenience of turning a leading dot into 0. is worth keeping, and it extends naturally to any dot that has no digit before it. Typing a dot in front of 50 therefore gives 0.50. Deletions insert nothing, so the kept text equals the empty input and the filter returns null, letting them through as before. Removing characters from a fitting amount can never produce one with too many decimals, though it can still leave a bare dot or something like .5. The handler therefore has to cope with both.

For the conversion I build the BigDecimal straight from the text and drop the detour through double. The text has already passed the filter, so the shifted value is a whole number of fen. I compare it with the largest int before calling intValue, which is enough to rule out the wraparound. I prefer that comparison to an exact conversion that throws, because being over the limit is an ordinary answer here and needs its own message.

Limiting the number of digits in the field would be another way to prevent the overflow, but it would add one more key that silently does nothing, which is the very thing I want to get rid of. The same goes for zero: 0 is a necessary step on the way to 0.5, so the filter must allow it, and only confirming can tell that it is not payable. That is why these checks belong in the handler and the format check belongs in the filter.

When an amount is turned down, a toast alone is a poor answer if the dialog has gone and the typed text with it. I open the dialog again with the rejected text filled in and the cursor at its end. An empty field keeps its present wording, a lone dot counts as empty, and zero and an oversized amount each get a short message. Cancelling remains the way out, so nobody is caught in a loop. The refilled text runs through the same filter, so a lone dot comes back as 0. and is ready to be completed.

Reopening relies on the dialog closing itself after its confirm button is pressed, as the stock Android alert dialog does. The project's own dialog class probably behaves the same way, but that should be checked on a device, since otherwise two dialogs would stack. Keeping the first dialog open by replacing its button listener would be smoother, yet it depends on details of that class that I would rather not assume.

I leave the comparison with the outstanding sum to the presenter. This dialog has no such figure at hand, and the presenter probably tracks what is already paid. The screen only guarantees that what it passes on is a positive number of fen matching the text. For ordinary input nothing changes: 12.5 gives 1250 both now and afterwards. The description at the top of the class should mention that a batch amount is no longer forwarded unconditionally.

Tests should pin down the filter by its resulting text: 9 before 12.34, a dot at both positions in 1456, the paste behind 12.3, a dot in an empty field, and a deletion that leaves a lone dot. On the confirm side I would check that 12.5 reaches the presenter as 1250 and 21474836.47 as 2147483647. An empty field, a lone dot, 0, 0.00 and 21474836.48 must never reach it, and each of them should bring the dialog back.

@@ -4,7 +4,8 @@
  * URL starter reads them from a query string. CashierPresenter reads the intent in initData, then
  * drives the screen through the ICashierView callbacks that reset the info block, pay selector,
  * buttons, tips and balance. Taps, pay-type choices, batch amounts and entered passwords are
- * forwarded back to the presenter. The back key depends on the fund type: 4 and 12 ask for
+ * forwarded back to the presenter, a batch amount only once it can be paid. The back key depends
+ * on the fund type: 4 and 12 ask for
  * confirmation and then open the order list, 13 asks and then has the presenter refund batch
  * payments, and other types close at once.
  */
@@ -41,9 +42,18 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CashierActivity extends PresenterActivity<CashierPresenter> implements View.OnClickListener, ICashierView {
     private static final String TAG = CashierActivity.class.getSimpleName();
+    /**
+     * Text allowed in the batch amount field: yuan digits, then at most a dot and two decimals.
+     */
+    private static final Pattern BATCH_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * The presenter takes a batch amount as an int, so no more fen than this can be passed on.
+     */
+    private static final BigDecimal MAX_BATCH_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
     private CashierInfoView mCashierInfoView;
     private PaySelectorView mPaySelectorView;
     private TextView mTvOk;
@@ -377,57 +387,52 @@
      * 分批支付，输入本次付款金额
      */
     private void onTvSubOkClick() {
-        // Opens a dialog for the amount of one batch payment; the confirmed value is converted to
-        // fen and sent to the presenter.
         LogUtils.d(TAG, "onTvSubOkClick() called");
+        showBatchAmountDialog("");
+    }
+
+    /**
+     * Opens the dialog for the amount of one batch payment with the given text already filled in;
+     * the confirmed text goes to submitBatchAmount.
+     */
+    private void showBatchAmountDialog(String amount) {
         View view = LayoutInflater.from(this).inflate(R.layout.ui_dialog_edittext, null);
         final EditText et = (EditText) view.findViewById(R.id.et_money);
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);    // 数字输入，可以输入小数
-        et.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                               int dend) {
-                        LogUtils.d(TAG, "filter() called with: " + "source = [" + source + "], start = [" + start
-                                + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart
-                                + "], dend = [" + dend + "]");
-                        // Typing "." into an empty field inserts "0." instead, so the value never
-                        // starts with a dot.
-                        if (source.equals(".") && dest.toString().length() == 0) {
-                            return "0.";
-                        }
-                        // Once the text has two digits after the dot, as in "12.34", every typed
-                        // character is dropped, even before the dot; deletions still go through
-                        // because they insert nothing.
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            if (dest.toString().substring(index).length() == 3) {
-                                return "";
-                            }
-                        }
-                        // Null keeps the typed input unchanged.
-                        return null;
-                    }
-                }
-        });
+        et.setFilters(new InputFilter[]{new BatchAmountFilter()});
+        et.setText(amount);
+        et.setSelection(et.length());
         new TWAlertDialog.Builder(this).setTitle("请输入付款金额").setView(view).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        // An empty field only shows a toast and sends nothing to the presenter.
-                        if (StringUtils.isEmpty(input)) {
-                            ToastUtil.showToast("请输入金额哦");
-                        } else {
-                            double money = Double.parseDouble(input);
-                            LogUtils.d(TAG, "onClick: input:" + input + ",money:" + money);
-                            // Shifts yuan to fen, for example "12.5" becomes 1250; the filter
-                            // keeps at most two decimals, so nothing is cut off.
-                            mPresenter.onSubPayClick(BigDecimal.valueOf(money).movePointRight(2).intValue());
-                        }
+                        submitBatchAmount(et.getText().toString());
                     }
                 }).setNegativeButton("取消", null).show();
         et.requestFocus();
+    }
+
+    /**
+     * Sends a payable amount to the presenter in fen, for example "12.5" as 1250. Any other text is
+     * explained in a toast, and the dialog opens again with that text so it can be corrected.
+     */
+    private void submitBatchAmount(String input) {
+        LogUtils.d(TAG, "submitBatchAmount() called with: input = [" + input + "]");
+        // Deleting the digit of "1." leaves a lone dot, which counts as an empty field.
+        boolean blank = StringUtils.isEmpty(input) || ".".equals(input);
+        BigDecimal fen = blank ? BigDecimal.ZERO : new BigDecimal(input).movePointRight(2);
+        if (fen.signum() > 0 && fen.compareTo(MAX_BATCH_FEN) <= 0) {
+            mPresenter.onSubPayClick(fen.intValue());
+            return;
+        }
+        if (blank) {
+            ToastUtil.showToast("请输入金额哦");
+        } else if (fen.signum() == 0) {
+            ToastUtil.showToast("付款金额必须大于0");
+        } else {
+            ToastUtil.showToast("付款金额过大");
+        }
+        showBatchAmountDialog(input);
     }
 
     @Override
@@ -462,6 +467,33 @@
     }
 
     /**
+     * Judges input by the text it would leave in the batch amount field. Characters that would
+     * break the format are dropped one by one, and the rest of the input is kept.
+     */
+    private static class BatchAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            LogUtils.d(TAG, "filter() called with: " + "source = [" + source + "], start = [" + start
+                    + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart
+                    + "], dend = [" + dend + "]");
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // A dot with no digit before it is inserted as "0.".
+                String piece = c == '.' && head.length() + kept.length() == 0 ? "0." : String.valueOf(c);
+                if (BATCH_AMOUNT.matcher(head + kept + piece + tail).matches()) {
+                    kept.append(piece);
+                }
+            }
+            // Null keeps the input unchanged, which also lets every deletion through.
+            String result = kept.toString();
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+    }
+
+    /**
      * Shared by both fund type 13 back dialogs: confirming asks the presenter to refund the batch
      * payments, and cancelling does nothing.
      */
